The corner loading button's states do not match what it shows. When apply reports that a theme preview is loading (a non-zero "themepreview" param), the view does a horizontal squash rather than the rotation it builds, and the state drops back to IDLE. A click during loading therefore restarts the pulse, and the next click sends another preview request. A zero param, or stop, can also leave the button still while it is RUNNING, so the next click sends a notification instead of pulsing. The button needs one consistent lifecycle: idle, pulsing, and loading. While loading it should spin continuously and ignore clicks.

Today the view tracks two things that can drift apart: the `state` field with IDLE and RUNNING, and a separate `spinning` boolean that only apply sets. A click in IDLE moves to RUNNING and starts the pulse. A click in RUNNING calls `Navigator.notifyAction(getContext(), "themepreview")`. When apply gets a non-zero param, it sets `spinning = true` and calls `playCollapse`. That method sets `state = IDLE`, makes the view visible, and starts an endless scale animation that shrinks only the width to 0.2 and back every 600 ms.

The comment inside `playCollapse` admits that the `RotateAnimation` it configures is built but never started. The asset is a spinner-style drawable, and the rotation settings (0 to 359 degrees around the centre, 3000 ms, infinite, RESTART) look exactly like a loading indicator. The squash appears to have been used in its place.

The bigger problem is the state machine. Setting IDLE on entry to the loading phase means a user who taps while the preview loads restarts the pulse, and a second tap sends a duplicate "themepreview" notification. The param-zero branch does the opposite kind of harm. Its own comment says it does not change state, so a view in RUNNING stays RUNNING with its animation cleared. The button then sits still, and the next tap sends a notification without the pulse that normally signals the first tap was taken. `stop` has the same gap, because it clears the animation and leaves `state` alone. `hide` in the non-spinning case sets the view GONE but leaves RUNNING and any pulse attached.

The cleanest fix is to make the loading phase a real third state, LOADING, and drop `spinning` entirely. The only thing `spinning` decided was whether `hide` animates, and that is exactly the question "are we loading?", which `state == LOADING` answers. Keeping both would preserve the drift I am trying to remove. The field is private, so nothing outside relies on it.

I considered a smaller change that only keeps RUNNING in the non-zero branch. That would leave the view pulsing-or-squashing in the RUNNING state while a click still sends another request, so it does not solve the duplicate notification. An explicit state where clicks are ignored is what the behaviour needs.

The loading method becomes `playSpin`. The old name describes an animation the view no longer plays, and since the method is private the rename is safe. It sets `state = LOADING`, makes the view visible, clears any previous animation, and starts the rotation that was already configured: 3000 ms per turn, repeat INFINITE, mode RESTART, linear interpolator. The width squash goes away because the spinner replaces it as the loading indication. The `ScaleAnimation` import stays, since the pulse still uses it.

In `onClick` the IDLE branch stays as it is. The bare `else` becomes `else if (state == RUNNING)` and keeps the notify call. A final branch for LOADING does nothing and carries a comment explaining that the preview has already been requested. `performClick` from a host still reaches the listener, so a host that clicks twice gets the same pulse-then-notify sequence as before, provided apply has not moved the view into LOADING in between. The pulse's comment says clearing stops a collapse from fighting it. With the collapse gone that is no longer accurate, so it now says clearing makes sure nothing left over fights the new pulse.

In `apply`, a non-zero param calls `playSpin`. Zero clears the animation and sets `state = IDLE`, whatever the previous state. The comment about `Bundle.getInt` returning 0 for a missing key stays true: such a bundle still takes the clearing branch, which now also returns to IDLE. Visibility is unchanged in that branch, as it was. Only the state reset is new, and the branch comment that claimed the state stays the same is replaced.

For `hide`, LOADING keeps the view on screen and calls `playSpin` again. That mirrors the current behaviour, where `hide` while spinning plays the loading animation instead of hiding. It also recovers the spinner if `stop` cleared it earlier. The cost is that a running rotation jumps back to 0 degrees, which I accept for the sake of one code path. In any other state `hide` now clears the animation and returns to IDLE before setting GONE. Otherwise a hidden RUNNING view would keep its pulse attached and send a notification on its next click after being shown again.

`stop` keeps clearing the animation and leaves visibility alone. If the state is RUNNING it drops to IDLE, so the next click restarts the pulse instead of notifying from a still button. LOADING is kept, because loading is still in progress from the host's point of view and apply is what ends it. Its comment needs rewriting, since it currently says state and spinning are left as they were.

Here is how one sequence plays out. Start in IDLE, click, then apply with type "themepreview" and param 1, then click twice. Under the present lines the first click gives RUNNING and a pulse. The apply gives `spinning = true`, IDLE, and the squash. The next click restarts the pulse and sets RUNNING, and the last click sends a second "themepreview" notification. Under the new lines the first click gives RUNNING, and the apply gives LOADING with a rotation. Both later clicks do nothing, and no second notification goes out.

A second sequence: click from IDLE, then apply with param 0, then click. Today the apply clears the pulse but stays RUNNING, and the click sends a notification while the button is motionless. With the change the apply returns to IDLE, and the click shows the pulse again, with RUNNING and no notification.

Several things should be pinned down in tests on the state transitions. Apply with a non-zero param followed by a click must not call the notify path. Apply with zero from RUNNING followed by a click must restart the pulse. `hide` in LOADING must leave the view VISIBLE, and `hide` in RUNNING must set GONE and reset to IDLE. `stop` in RUNNING followed by a click must pulse rather than notify. A bundle without "param" must behave like zero. The header comment at the top of the class describes the old two-state machine, so it has to be rewritten to describe the three states, the ignored clicks in LOADING, and the new `hide` and `stop` rules.

@@ -1,9 +1,11 @@
 /*
- * Corner button driven by a two-state machine. The first click in IDLE shows it, starts an endless
- * pulse of scale and alpha, and moves to RUNNING. A click in RUNNING sends "themepreview" through
- * Navigator.notifyAction. apply handles "themepreview" bundles: a non-zero param sets spinning and
- * plays the collapse, which returns the state to IDLE, and zero clears the animation. hide plays
- * the collapse while spinning and otherwise sets the view to GONE.
+ * Corner button driven by a three-state machine. The first click in IDLE shows it, starts an
+ * endless pulse of scale and alpha, and moves to RUNNING. A click in RUNNING sends "themepreview"
+ * through Navigator.notifyAction. apply handles "themepreview" bundles: a non-zero param shows the
+ * view, starts a continuous rotation and moves to LOADING, where clicks are ignored; zero clears
+ * the animation and returns to IDLE from any state. hide keeps the rotation going while LOADING
+ * and otherwise clears the animation, returns to IDLE and sets the view to GONE. stop clears the
+ * animation and drops a pulse back to IDLE.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -23,12 +25,13 @@
 import com.evrotia.goscreenlock.theme.nightsky.util.Navigator;
 
 public final class LoadingView extends View implements View.OnClickListener, Resettable, Stoppable, Hideable {
-	/**
-	 * Set only by apply; it decides whether hide animates or simply hides.
-	 */
-	private boolean spinning = false;
 	private static final int IDLE = 0x1;
 	private static final int RUNNING = 0x2;
+	/**
+	 * Entered only by apply with a non-zero param; the view spins, clicks are ignored and hide
+	 * keeps it on screen.
+	 */
+	private static final int LOADING = 0x3;
 
 	private int state = IDLE;
 
@@ -49,9 +52,15 @@
 
 	@Override
 	public void hide() {
-		if (spinning) {
-			playCollapse();
+		if (state == LOADING) {
+			// A preview is still loading, so the spinner stays on screen; restarting it also
+			// recovers from an earlier stop.
+			playSpin();
 		} else {
+			// Dropping any pulse and returning to IDLE means the view comes back ready to pulse
+			// rather than ready to notify.
+			clearAnimation();
+			state = IDLE;
 			setVisibility(View.GONE);
 		}
 	}
@@ -62,7 +71,7 @@
 			state = RUNNING;
 			setVisibility(View.VISIBLE);
 
-			// Clearing first stops a collapse still running from fighting the new pulse.
+			// Clearing first makes sure nothing left over fights the new pulse.
 			clearAnimation();
 			AnimationSet as = new AnimationSet(getContext(), null);
 			LinearInterpolator interpolator = new LinearInterpolator();
@@ -91,38 +100,31 @@
 			}
 			startAnimation(as);
 
+		} else if (state == RUNNING) {
+			Navigator.notifyAction(getContext(), "themepreview");
 		} else {
-			Navigator.notifyAction(getContext(), "themepreview");
+			// LOADING: the preview has already been requested, so further clicks would only send
+			// duplicate notifications.
 		}
 	}
 
-	private void playCollapse() {
-		// Returning to IDLE means the next click restarts the pulse instead of sending a
-		// notification.
-		state = IDLE;
+	private void playSpin() {
+		// In LOADING the preview has been requested already, so clicks are ignored until apply
+		// ends it.
+		state = LOADING;
 		setVisibility(View.VISIBLE);
 
 		clearAnimation();
 
 		LinearInterpolator interpolator = new LinearInterpolator();
 
-		// Only the width shrinks, to 0.2 of its size and back, around the centre; the height stays
-		// the same.
-		ScaleAnimation scale = new ScaleAnimation(1.0f, 0.2f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setInterpolator(interpolator);
-		scale.setDuration(300);
-		scale.setRepeatMode(Animation.REVERSE);
-		scale.setRepeatCount(Animation.INFINITE);
-
-		// Built but never started; only the scale animation runs
-		{
-			RotateAnimation an = new RotateAnimation(0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			an.setInterpolator(interpolator);
-			an.setDuration(3000);
-			an.setRepeatCount(Animation.INFINITE);
-			an.setRepeatMode(Animation.RESTART);
-		}
-		startAnimation(scale);
+		// One full turn around the centre every 3000 ms, restarting until cleared.
+		RotateAnimation spin = new RotateAnimation(0.0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(interpolator);
+		spin.setDuration(3000);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		startAnimation(spin);
 	}
 
 	@Override
@@ -133,19 +135,24 @@
 		int param = bundle.getInt("param");
 		if (type.equals("themepreview")) {
 			if (param != 0) {
-				spinning = true;
-				playCollapse();
+				playSpin();
 			} else {
-				// This does not change state, so a view in RUNNING stays in RUNNING.
+				// Loading has finished or been cancelled: whatever was running, the next click
+				// starts a fresh pulse. Visibility is left as it is.
 				clearAnimation();
-				spinning = false;
+				state = IDLE;
 			}
 		}
 	}
 
 	@Override
 	public void stop() {
-		// Clears the animation only; state, spinning and visibility are left as they were.
+		// Clears the animation and leaves visibility as it was. A stopped pulse falls back to IDLE
+		// so the next click restarts it rather than notifying from a still button; LOADING is kept
+		// until apply ends it, and hide restarts the spinner.
 		clearAnimation();
+		if (state == RUNNING) {
+			state = IDLE;
+		}
 	}
 }
